The ended events tab never tells the user what state it is in. When there are no ended events the tab stays completely blank, which looks like a failure. When the next page is being fetched on scroll, the list simply stops at its last row, with no hint that more is coming. Show the message "No ended events yet" in the middle of the tab when the list is empty, and a spinner at the bottom edge while a further page loads. Both must disappear when they no longer apply, and rows must not shift or stop responding to touch.

The tab has two states that it keeps to itself. When ended emits, the observer hands the list to the adapter with setItems and goes straight on to the scroll listeners, so an empty list produces a RecyclerView with no rows and nothing in their place. When a further page loads, onDone stores its Boolean in isLoading and does nothing else. The fragment therefore has the information in both cases, but it never reaches the screen.

I want a centred text for the empty case and a ProgressBar at the bottom for paging. The only view I can rely on in the binding is rvItems, and onCreateView returns binding.root directly. I therefore put binding.root inside a FrameLayout and lay the two status views over it. The inflated content is added with MATCH_PARENT in both directions, and the FrameLayout gets the same size, so the list should fill the tab as it presumably does now. The parent fragment only calls EndedFragment() without arguments, and that call is unaffected.

The alternative is a footer row in the adapter that carries the spinner. I reject it because the insert notification uses totalItemCount as its start position. A footer would probably be counted there, so every page would be announced one position too far down. It would also make the adapter's item count useless as a test for emptiness. An overlay leaves the row positions alone. Its cost is that the spinner covers part of the bottom of the list while it turns, which I accept for a short wait.

For visibility I use INVISIBLE rather than GONE. Switching a view between VISIBLE and INVISIBLE redraws it but does not request a new layout, which suits callbacks that can arrive in the middle of a scroll. Neither a plain TextView nor a ProgressBar is clickable, so touches on them fall through to the list underneath. Both views start out invisible, so nothing is claimed about the list before the first emission.

The spinner follows the value passed to onDone, right beside the assignment to isLoading, so what the user sees and what the listener believes cannot drift apart. I considered showing it at the start of loadMore instead, but then a request that never reports back would leave it spinning for good. The choice assumes that ObvonorObserver passes true when loading starts as well as false when it ends. The assignment to isLoading suggests this, but it still has to be checked, because with false alone the spinner would never appear.

For the empty message I read adapter.itemCount immediately after setItems, because that is the number of rows the RecyclerView is about to show. This presumes that setItems replaces the items synchronously, which is probably so. The message also has to go away when a page brings rows into an empty list, so the branch of onSuccess for a non-zero count hides it. A count of 0 leaves the message as it is: if the list was empty before, it is still empty.

Take an emission with an empty list. Today the adapter receives it, the item count is 0 and the tab is blank. With the new lines the same count of 0 makes "No ended events yet" visible, and a later emission with 3 events hides it again. Now take a list of 20 rows whose next page holds 10. Today onDone(true) only sets isLoading, and the count of 10 leads to notifyItemRangeInserted(20, 10). With the new lines onDone(true) also shows the spinner, the notification still gets 20 and 10, and onDone(false) hides the spinner.

A recreated view needs no special care. The status views are built in onCreateView together with the binding, so a new view starts with a fresh hidden pair, and the observers on viewLifecycleOwner then update that pair. One point to check is whether ended holds an empty list before updateEnded has finished. If it does, the message would flash up briefly ahead of the first rows. The wording is a literal in the fragment, since this file is all I am touching, and it can move to a string resource when the app's texts are next gathered.

A fragment test should pin down four things. An empty emission shows the message, and a non-empty one hides it. onDone(true) shows the spinner and onDone(false) hides it. A page count of 10 on an empty list hides the message, while a count of 0 keeps it and still sets isLastPage. Finally, a tap on a row beneath the visible spinner should still reach that row, because that is the property most easily lost if someone later gives the overlay a background or a click listener.

@@ -7,9 +7,13 @@
 package com.obvonor.ui.home.profile.events_organized
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obvonor.databinding.FragmentEventsOrganizedTabBinding
@@ -33,14 +37,50 @@
 
     private lateinit var binding: FragmentEventsOrganizedTabBinding
 
+    /** Shown in the middle of the tab while there are no ended events. */
+    private lateinit var emptyText: TextView
+
+    /** Shown over the bottom edge of the list while a further page loads. */
+    private lateinit var pageProgress: ProgressBar
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentEventsOrganizedTabBinding.inflate(inflater, container, false)
-        return binding.root
+        return withStatusViews(binding.root)
     }
+
+    /**
+     * Lays the empty message and the page spinner over content. They switch between VISIBLE and
+     * INVISIBLE only, so the list below is never laid out again because of them.
+     */
+    private fun withStatusViews(content: View): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val padding = (16 * resources.displayMetrics.density).toInt()
+
+        emptyText = TextView(content.context).apply {
+            text = "No ended events yet"
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.INVISIBLE
+        }
+        pageProgress = ProgressBar(content.context).apply {
+            setPadding(padding, padding, padding, padding)
+            visibility = View.INVISIBLE
+        }
+
+        val bottomCenter = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        return FrameLayout(content.context).apply {
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(emptyText, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+            addView(pageProgress, FrameLayout.LayoutParams(wrapContent, wrapContent, bottomCenter))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -53,6 +93,7 @@
             binding.rvItems.layoutManager = viewManager
             binding.rvItems.adapter = adapter
             adapter.setItems(list)
+            emptyText.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.INVISIBLE
             // The ended observer runs on every emission, so old listeners are dropped first;
             // otherwise each stacked listener would call loadMore on its own.
             binding.rvItems.clearOnScrollListeners()
@@ -65,14 +106,19 @@
                     // announced as inserted.
                     viewModel.moreEnded.observe(viewLifecycleOwner,
                         ObvonorObserver(
-                            onDone = { isLoading = it },
+                            onDone = {
+                                isLoading = it
+                                pageProgress.visibility = if (it) View.VISIBLE else View.INVISIBLE
+                            },
                             onLastPage = { isLastPage },
                             // An empty page means there is nothing more to load
                             onSuccess = {
                                 if(it == 0)
                                     isLastPage = true
-                                else
+                                else {
+                                    emptyText.visibility = View.INVISIBLE
                                     adapter.notifyItemRangeInserted(totalItemCount, it)
+                                }
                             }
                         )
                     )
